When the account list loads on the loan rating payment screen, the only account that can be preselected is the one flagged as default. Whoever sets up that screen has no way to ask for a different account, even when it already knows which one the user wants to pay from, so the user has to pick it again by hand. Let the account-list observer optionally be given a source account number to preselect. If that account is in the list it should win over the default; if it is absent or none is given, selection must work exactly as today. Existing callers must keep working unchanged.

The account-list handler decides what to preselect inside its loop. For each account it reads `isDefaultAccount`, and when that is true it calls `setSelectedRatingIndex(index)` on the fragment. Once the spinner has its items, the handler reads that index back and, unless it is -1, passes it to `spinner.setSelection`. The default flag is therefore the only thing in the response that can influence the choice.

The gap is in what the observer can be told. Its constructor takes a fragment and a mode byte, and neither carries anything about a particular account. If the code that builds the observer knows which account the payment should come from, it has nowhere to put that knowledge. Setting the fragment's index beforehand does not help either: the position is unknown until the list arrives, and any default account in the list overwrites it.

I want the caller to supply a source account number, because that is a stable way to name an account. An index would depend on the order the server returns. The number is also what the handler already passes as the last argument of each `SpinnerItem`, so it is the natural key here. I add a `preferredAccountNumber` field and a three-argument constructor, and the two-argument constructor delegates to it with null. `LoanRatingPayFragment` builds this observer with `(this, 1)` and `ActionClickListener5` with `(frag, 0)`; both calls still resolve to the two-argument form and get a null preference.

Another mode value would be the other obvious route, since the class already switches on a byte. I don't like it: a mode cannot carry the account number, so a second parameter would be needed anyway, and every value other than 0 already means the account list. Giving one of those values a new meaning would blur that rule. A nullable field read only by the account-list handler leaves the modes alone, and its comment says that mode 0 ignores it.

The precedence needs care. If I simply called `setSelectedRatingIndex` for a preferred match inside the loop, a default account further down the list would overwrite it. So the loop only records the match in a local `preferredIndex`, which starts at -1, and the handler applies it after the loop, just before the stored index is read for the spinner. The default may be stored first and then replaced, but the spinner selection is only made from the final value, so it moves once at most.

Take three accounts numbered "100", "200" and "300", with "200" flagged as default. Under the present lines the index becomes 1 and the spinner is set to 1, whatever the caller had in mind. With "300" as the preference, the loop still stores 1 for the default, `preferredIndex` ends at 2, and the spinner is set to 2. The reversed layout is the one that would catch a naive version: with "100" preferred and "300" as default, the loop leaves the stored index at 2 and the later step moves it to 0.

A preference that matches nothing must be harmless. With "999" against the same list, `preferredIndex` stays at -1, the override is skipped and the default at 1 is selected as it is now. If there is no default either, the stored index is left untouched, and the existing -1 check decides whether the spinner is set at all. I don't report an unmatched number to the user, because an account that has since been closed is an ordinary case and the form remains usable.

The comparison sits in a small private helper that returns false for a null preference and otherwise calls `equals` on the preference, so an account with no number simply fails to match. It is an exact comparison: a number written with different separators or digits will not be found, and the field comment says so. Should a number appear twice, the last position wins, the same rule the default accounts follow.

One behaviour carries over from the default selection: the preference is applied on every successful result the observer receives, not only the first. If the list were delivered again after the user had changed the spinner, the preferred account would be selected again, just as a default account is today. Whether that can happen depends on how the screen observes its data, so a caller adopting the option should check it. I leave it consistent between the two rules.

Tests should pin the precedence in both orders, with the preferred account before the default and after it, since the position-dependent mistake is the likely regression. They should also cover an unmatched number falling back to the default, an unmatched number with no default leaving the index alone, and the two-argument constructor selecting the last of several defaults. The file's header comment and the note about several defaults both describe default-only selection, so I update them too.

@@ -2,9 +2,10 @@
  * Resource updates from a loan rating screen are handled by this observer, with a mode byte fixed
  * at construction choosing between two handlers. Mode 0 handles a score payment result by
  * navigating to the rating result with its risk value. Any other mode loads the account list: it
- * fills spinner items, selects the default account, and reveals the form. In both handlers, the
- * resource status is mapped through an ordinal table: case 1 does the main work, case 2 reports an
- * error, and a null resource or status maps to -1 and does nothing.
+ * fills spinner items, selects the preferred account when one is given and present in the list or
+ * the default account otherwise, and reveals the form. In both handlers, the resource status is
+ * mapped through an ordinal table: case 1 does the main work, case 2 reports an error, and a null
+ * resource or status maps to -1 and does nothing.
  */
 package unnamed;
 
@@ -33,9 +34,32 @@
 
     public final LoanRatingPayFragment fragment;
 
+    /**
+     * Source account number to preselect once the account list has loaded, or null to go by the
+     * default account alone. It is compared exactly as the server sends it. Mode 0 ignores it.
+     */
+    public final String preferredAccountNumber;
+
+    /**
+     * Creates an observer without a preferred account.
+     */
     public LoanRatingObserver(LoanRatingPayFragment fragment, byte mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Creates an observer whose account-list handler selects the given account in place of the
+     * default one. When the account is not in the list, the default account is selected as usual.
+     */
+    public LoanRatingObserver(LoanRatingPayFragment fragment, byte mode, String preferredAccountNumber) {
         this.mode = mode;
         this.fragment = fragment;
+        this.preferredAccountNumber = preferredAccountNumber;
+    }
+
+    private boolean isPreferredAccount(AccountResponse accountResponse) {
+        return preferredAccountNumber != null
+                && preferredAccountNumber.equals(accountResponse.getSourceAccountNumber());
     }
 
     @Override
@@ -77,6 +101,8 @@
                         // Items are appended to the list obtained for receiverItems and posted
                         // back to it after the loop.
                         ArrayList items = InflaterUtils.resetLiveList(loanRatingPayFragment.getViewModel().receiverItems);
+                        // Position of the preferred account, or -1 while it has not been found.
+                        int preferredIndex = -1;
                         Iterable iterable = (ArrayList) resource2.getData();
                         // Null data adds no entries, yet the list is still posted and the form is
                         // still shown.
@@ -93,9 +119,15 @@
                                 boolean isDefaultAccount = accountResponse.isDefaultAccount();
                                 LoanRatingPayFragment loanRatingPayFragment2 = this.fragment;
                                 // With several default accounts the last one wins; defaults at
-                                // positions 1 and 3 leave the index at 3.
+                                // positions 1 and 3 leave the index at 3, unless a preferred
+                                // account replaces it after the loop.
                                 if (isDefaultAccount) {
                                     loanRatingPayFragment2.setSelectedRatingIndex(index);
+                                }
+                                // Only remembered here, because a default account further down
+                                // the list would overwrite an index stored at this point.
+                                if (isPreferredAccount(accountResponse)) {
+                                    preferredIndex = index;
                                 }
                                 // The label joins the source account number, a space and the
                                 // Persian account type; the account number is also passed
@@ -109,6 +141,11 @@
                         loanRatingPayFragment.getViewModel().receiverItems.postValue(items);
                         LoanFragmentBinding4 binding2 = loanRatingPayFragment.getBinding();
                         binding2.spinner.setItemList(items);
+                        // The preferred account beats any default account, wherever the two stand
+                        // in the list. Without a match the stored index is left as it is.
+                        if (preferredIndex != -1) {
+                            loanRatingPayFragment.setSelectedRatingIndex(preferredIndex);
+                        }
                         // -1 means no stored selection, so the spinner keeps its own default.
                         if (this.fragment.getSelectedRatingIndex() != -1) {
                             LoanFragmentBinding4 binding3 = this.fragment.getBinding();
